The scheduled-stop cards are fixed when the adapter is built: it has no way to take a newer set of orders, or to leave its three-card skeleton once the orders arrive. A screen has to build another adapter each time, which redraws every card, company header included.

Let a screen hand fresh orders to the adapter it already has, ending the skeleton if there is one. A card whose company is unchanged should refresh its figures without redrawing its header. A tap must always report the order the card is showing. Existing construction must keep working.

The adapter receives its orders and its skeleton flag in the constructor, and both are read-only. The item count is 3 while the flag is on and the size of the list otherwise, so an adapter born as a skeleton stays one for life. TabStopProgramadoFragment already assigns a newly built adapter to its rvAgendamentos, and under the present design that is the only clean way to get from the placeholder to real cards or from old figures to new ones.

That matters here because of what a card displays. Binding sets the quantity, the gross calculation quote, the signed gross value, the operation, the situation and the programmed trigger. Several of these probably move while the user is looking at the screen, whereas the company code, logo and name in the header do not. Swapping the adapter throws away every holder and probably the scroll position too, just to repaint a few numbers.

I make the two constructor properties mutable and keep them private, with the same names, order and types. Construction therefore compiles and behaves as before, and a screen that never sends new orders gets the same cards. The new entry point replaces the list, turns the skeleton off and tells the RecyclerView what happened.

The simplest notification would be notifyDataSetChanged every time. It would be correct, but it rebinds the header of every visible card, which is part of what I want to avoid, and it gives no information about insertions or removals. DiffUtil comes with the RecyclerView library the file already uses and reports inserts, removals and moves itself, so I prefer it for the ordinary case.

The question is then what makes two orders the same row. Nothing in this adapter's work relies on an order identifier, and I do not want to assume one. What I can say precisely is when the header may be left alone: when codigoAcao, logoEmpresa and empresa are all equal, since those are the only order values passed to hoHeader. So that is the matching rule. Two orders on the same company may be matched with each other's old card, and that is harmless, because everything beyond the header is filled again from the new order.

For the same reason I always report the contents as changed. Comparing individual fields to skip more work looks tempting, but cdpDisparoProgramado takes the whole order, so I cannot tell from here which values it reads. Refilling everything below the header costs a few setter calls per visible card and cannot leave a stale trigger on screen. The matched rows carry a payload, and with the default animator a payload also means the existing holder is reused rather than cross-faded with another.

Binding becomes one private function with a flag saying whether the header is kept. The ordinary bind passes false; the bind with payloads passes true only when a payload is present. RecyclerView drops payloads when a holder needs a full bind, for example one coming out of the recycled pool, so an unrelated holder cannot inherit the wrong header. I choose the flag over two separate fill functions because the order of the setters stays as it is and there is only one place that fills a card.

Two situations need a full restart instead of a comparison. A skeleton reports three items that correspond to no orders, so diffing against the list would give the RecyclerView counts that disagree with what it laid out. The other is a host that alters its own list and hands the same instance back: old and new are then one object, the previous state is gone, and a diff would find nothing inserted or removed. Both go through notifyDataSetChanged, which leads to a full bind with the header.

The tap needs attention as well. Today the listener keeps the position from the bind and looks up ordens at that index when the tap comes. Once the list can be replaced, there is a gap between the replacement and the next layout in which a card still shows the old order while the index leads to the new list. I take the order into a local value at bind time and let the listener report that value. Both kinds of bind set the listener, so a refreshed card reports its refreshed order.

Take a card drawn at position 0 for code ABCD3, in a list whose first entry the host then turns into WXYZ4. Under the present lines, a tap before the next bind passes the WXYZ4 order, and if the list has become empty, the lookup at index 0 throws. Under the new lines it passes the ABCD3 order, which is what the user saw. A host that relied on the late lookup would notice the difference, but reporting an order that is not on the card is hardly something to depend on.

For the refresh itself, take an adapter built as a skeleton with an empty list. It reports 3 items today and always will. With the new lines it reports 3 until two orders are handed over, then 2, and both cards are bound in full. If a second delivery keeps ABCD3 with the same logo and name but changes its quantity from 100 to 80, that card gets the new quantity and skips hoHeader. If the logo differs, the rows do not match and the card is bound from scratch.

Tests should pin down the count before and after leaving the skeleton, the header being skipped only when all three values match, the full rebind when the same list instance comes back, and the tap reporting the drawn order after a replacement. The comparison runs on the calling thread, which must be the main one because it notifies the RecyclerView; for a list of scheduled stops that should be cheap. It still has to be checked that the card's component views shed any placeholder look once filled.

@@ -4,7 +4,9 @@
  * colour when it is created, before any bind, so later binds can restore it. Binding sets the
  * quantity, the gross calculation quote and the signed gross value, and colours that value from
  * its variation. It then fills the operation, the situation and the programmed-trigger view. In
- * skeleton mode three items are reported and no data is bound.
+ * skeleton mode three items are reported and no data is bound. atualizarOrdens ends that mode or
+ * replaces the orders already shown; cards whose company is unchanged then keep their header and
+ * have only the other fields filled again.
  */
 package br.com.dalnolix.rendavariavel.widgets.agendamentos.ui.adapters
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import br.com.dalnolix.designsystem.enums.VariacoesEnum
@@ -23,8 +26,8 @@
 import br.com.dalnolix.rendavariavel.widgets.ordens.model.data.responses.Ordem
 
 class AgendamentosStopProgramadoAdapter(
-    private val ordens: List<Ordem>,
-    private val isSkeleton: Boolean,
+    private var ordens: List<Ordem>,
+    private var isSkeleton: Boolean,
     private val context: Context,
     private val onOrdemClick: ((Ordem) -> Unit),
 ) : RecyclerView.Adapter<AgendamentosStopProgramadoAdapter.ViewHolder>() {
@@ -49,16 +52,28 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        preencherCard(holder, position, manterCabecalho = false)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only OrdensDiff sends a payload, and only for cards whose header is still right.
+        preencherCard(holder, position, manterCabecalho = payloads.isNotEmpty())
+    }
+
+    private fun preencherCard(holder: ViewHolder, position: Int, manterCabecalho: Boolean) {
         if (!isSkeleton) {
             with(holder.binding) {
-                ordens[position].run {
+                val ordem = ordens[position]
+                ordem.run {
 
-                    hoHeader.setValor(codigoAcao.toString(),
-                        "",
-                        "",
-                        logoEmpresa,
-                        empresa
-                    )
+                    if (!manterCabecalho) {
+                        hoHeader.setValor(codigoAcao.toString(),
+                            "",
+                            "",
+                            logoEmpresa,
+                            empresa
+                        )
+                    }
 
                     loStartstopQuantidade
                         .setValor(this.quantidade.toString())
@@ -94,17 +109,56 @@
 
                     // The programmed-trigger view receives the whole order rather than single
                     // fields.
-                    cdpDisparoProgramado.setValores(ordens[position])
+                    cdpDisparoProgramado.setValores(ordem)
                 }
 
-                // The callback reads ordens at the position captured when this bind ran, not at
-                // the holder's current position.
+                // The callback reports the order drawn by this bind, even if ordens has been
+                // replaced since and the card is still waiting for its next bind.
                 root.setOnClickListener {
-                    onOrdemClick.invoke(ordens[position])
+                    onOrdemClick.invoke(ordem)
                 }
             }
         }
     }
 
     override fun getItemCount() = if (isSkeleton) 3 else ordens.size
+
+    /** Shows [novasOrdens] in place of the current cards, ending skeleton mode if it is on. */
+    fun atualizarOrdens(novasOrdens: List<Ordem>) {
+        val anteriores = ordens
+        // Skeleton cards match no order, and a list altered in place has lost its previous
+        // state, so neither can be compared and every card is bound again in full.
+        val semComparacao = isSkeleton || novasOrdens === anteriores
+        ordens = novasOrdens
+        isSkeleton = false
+
+        if (semComparacao) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(OrdensDiff(anteriores, novasOrdens)).dispatchUpdatesTo(this)
+        }
+    }
+
+    /** Matches orders by what the card header shows, as that is all a partial bind leaves alone. */
+    private class OrdensDiff(
+        private val anteriores: List<Ordem>,
+        private val novas: List<Ordem>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = anteriores.size
+
+        override fun getNewListSize() = novas.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val anterior = anteriores[oldItemPosition]
+            val nova = novas[newItemPosition]
+            return anterior.codigoAcao == nova.codigoAcao &&
+                anterior.logoEmpresa == nova.logoEmpresa &&
+                anterior.empresa == nova.empresa
+        }
+
+        // The programmed-trigger view takes the whole order, so the card is always filled again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
